When a group's details are fetched, the creator's contact row is written only the first time that creator is seen. A later rename or new avatar never reaches the local row, and no avatar download is queued. Also, if the server leaves the creator out of the members list, no creator role relation is stored for the group. The local data should always show the current creator and their role.

Right now the creator block calls `isWeiboIdExist(creatorId)` and inserts name, nick, pinyin, avatarurl and weiboid only when no row exists. If the row already exists, nothing is written. Its own comment says the row is not refreshed. So once a creator is cached, the reply's `creatorName` and `creatorAvatar` are thrown away. Members are handled differently. For them the code queries `weiFavsTable`, updates the row, and queues an avatar download with ActionType 33 when the URL changed or no local file exists. The creator gets none of this. The second gap is in the relation table. The role 127 is only assigned inside the members loop, when a member's id equals `creatorId`. The relations for the chat are deleted first, so a creator who does not appear in the `members` array ends up with no relation row at all.

For the first gap I will handle the creator the same way the members loop handles each member. I fill the same columns, query by weiboid, insert when there is no row, and otherwise update. A download is queued when `creatorAvatar` is non-empty and either the stored avatar file is empty or the stored URL differs. Reusing that pattern keeps the creator's row in step with member rows and uses only calls the file already makes. A separate "refresh creator" path would just duplicate it. The pinyin expression stays as it is, using `getContactName("", creatorName, creatorId)` in both halves, so the stored format does not change.

For the second gap, I add a check after the members loop. It scans `membersArray` for an id equal to `creatorId`. If none matches and `creatorId` is not empty, it inserts a relation with buddyid `creatorId`, the chat id and category 127. The empty-id guard stops a reply with no creator object from storing a relation with an empty buddy. A listed creator already gets 127 inside the loop, so the scan never produces a second row. I scan the array again instead of setting a flag inside the loop, so the loop body stays untouched. It is a short pass over data already in memory. Everything still runs inside the open transaction, so a JSON error in either place rolls back with the rest.

Examples. Members A and B, creator C not listed. Today the relations are A with 0 and B with 0, and C has nothing. Afterwards C also gets a relation with 127. Suppose instead creator C is cached with avatar x, and the reply brings avatar y and a new name. Today the row keeps the old name and x. Afterwards the row holds the new name and y, and a download request with priority 6 is queued for C.

One thing I accept: a creator row that exists but has an empty name in the reply will be overwritten with that empty name, the same way member rows already are. A test should cover three cases. First, an existing creator row gets updated and triggers exactly one download when the avatar changes. Second, an unchanged avatar that has a local file triggers none. Third, an unlisted creator gets a single 127 relation, while a listed creator still gets exactly one.

@@ -125,23 +125,52 @@
 
 			ContentValues cv = new ContentValues();
 			
-			// The creator is only inserted when absent, and an existing creator row is not
-			// refreshed here. The pinyin column holds the pinyin of the contact name followed by
-			// the name itself.
-			if (!mService.getAllTables().weiFavsTable
-					.isWeiboIdExist(creatorId)) {
-				cv.put("name", creatorName);
-				cv.put("nick", creatorName);
-				cv.put("pinyin", HanziToPinyin
-						.getInstance().getPinyin(
-								TableCollection.getContactName("",
-										creatorName, creatorId))
-								+ TableCollection.getContactName("", creatorName,
-										creatorId));
-				cv.put("avatarurl", creatorAvatar);
+			// The creator is inserted when absent and refreshed when present, and a changed avatar
+			// is queued for download like a member's. The pinyin column holds the pinyin of the
+			// contact name followed by the name itself.
+			cv.put("name", creatorName);
+			cv.put("nick", creatorName);
+			cv.put("pinyin", HanziToPinyin
+					.getInstance().getPinyin(
+							TableCollection.getContactName("",
+									creatorName, creatorId))
+							+ TableCollection.getContactName("", creatorName,
+									creatorId));
+			cv.put("avatarurl", creatorAvatar);
+			Cursor creatorCur = mService.getAllTables().weiFavsTable.query(null,
+					"weiboid=?",
+					new String[] { creatorId }, null);
+			if (!creatorCur.moveToFirst()) {
 				cv.put("weiboid", creatorId);
 				mService.getAllTables().weiFavsTable.insert(cv);
-			}
+			} else {
+				String oldavatarurl = StringUtil.parseNull(creatorCur
+						.getString(creatorCur.getColumnIndex("avatarurl")));
+				String oldavatarfile = StringUtil.parseNull(creatorCur
+						.getString(creatorCur.getColumnIndex("avatarlocalfile")));
+
+				mService.getAllTables().weiFavsTable.update(
+						cv,
+						"weiboid=?",
+						new String[] {
+							creatorId
+						});
+
+				if (creatorAvatar.length() > 0)
+					if (oldavatarfile.length() == 0
+							|| !oldavatarurl.equals(creatorAvatar)) // 本地无头像文件或头像地址变化时重新下载
+					{
+						ContentValues res = new ContentValues();
+						res.put("ActionType",
+								33);
+						res.put("UserWeiboId", creatorId);
+						res.put("UserAvatarId", creatorAvatar);
+						res.put("priority", 6);
+						mService.getConnectionController()
+								.launchAvatarDownloader(res);
+					}
+			}
+			creatorCur.close();
 			// 插入成员列表
 			JSONArray membersArray = StringUtil
 					.getJsonArray(jsonobj, "members");
@@ -264,6 +293,24 @@
 				cv.put("chatsid", mucid);
 				cv.put("category",
 						category);
+				mService.getAllTables().poiTopicMembersRelationTable
+						.insert(cv);
+			}
+			// A creator missing from the members list still gets its role relation (127).
+			boolean creatorListed = false;
+			for (int i = 0; i < membersArray.length(); i++) {
+				String uid = StringUtil.getJsonString(
+						membersArray.getJSONObject(i), "id");
+				if (uid != null && uid.equals(creatorId)) {
+					creatorListed = true;
+					break;
+				}
+			}
+			if (!creatorListed && !TextUtils.isEmpty(creatorId)) {
+				cv.clear();
+				cv.put("buddyid", creatorId);
+				cv.put("chatsid", mucid);
+				cv.put("category", 127);
 				mService.getAllTables().poiTopicMembersRelationTable
 						.insert(cv);
 			}
